The Material Annihilator rewards mining in proportion to a block's hardness, with no upper limit. Vanilla blocks stay reasonable: obsidian gives at most 50 experience, 5 food and a quarter of max health. Some modded blocks use enormous non-negative hardness values, though. Those can spawn a single experience orb worth millions, and past about 2^31 they can throw while picking the experience amount. At even larger values the food gain overflows to a negative food level. Rewards should stop growing at a fixed hardness cap that leaves obsidian's rewards as they are today.

Today the method reads the block's hardness into destroySpeed and returns early if it is zero or below. It then feeds that raw float into every reward. The experience roll uses (int) destroySpeed as the upper bound of Mth.nextInt. The saturation boost is destroySpeed times SATURATION_COEFFICIENT. The food boost is the truncated product with FOOD_COEFFICIENT. The heal is max health times destroySpeed times HEAL_COEFFICIENT. Nothing bounds destroySpeed from above. The comments discuss stone at 1.5 and obsidian at 50 as if those were the extremes.

For vanilla-scale hardness this is fine. Health is clamped to max health, food is clamped to 20, and saturation is clamped to the food level. The experience orb, though, has no clamp at all. A block with hardness 3,600,000 is a common "practically unbreakable but technically breakable" value in mods. Breaking one rolls an orb of anywhere up to 3,600,000 experience. That is an exploit rather than a reward.

The truncations get worse further out. Once hardness reaches 2^31, (int) destroySpeed saturates at Integer.MAX_VALUE. Mth.nextInt probably computes its bound as max minus min plus one, so with a minimum of 0 that wraps to Integer.MIN_VALUE. The random source then most likely rejects the negative bound with an exception, in the middle of a block break. The food path has the same weakness at roughly ten times that hardness. There (int)(destroySpeed * 0.1F) also saturates at Integer.MAX_VALUE, and getFoodLevel() plus that overflows to a negative number for any player who isn't starving. Math.min with 20 then happily keeps the negative value. The saturation clamp right after it would drag saturation negative as well.

The fix I want is a single cap on the hardness that counts toward rewards. Above the cap, a block is rewarded exactly as if it had the cap's hardness. I'll add a constant MAX_REWARD_HARDNESS of 50.0F next to the other tuning constants. I'll derive rewardHardness as Math.min(destroySpeed, MAX_REWARD_HARDNESS) right after the early return, and use rewardHardness in the experience, saturation, food and heal formulas. Fifty is chosen because the comments already treat obsidian at 50 as the top example. Every example they give therefore keeps its numbers.

The code itself suggests alternatives, and I've weighed them. Clamping only the experience bound would stop the exception and the giant orb, but it leaves the food overflow in place. Capping each reward separately would mean three or four unrelated limits to keep consistent. A single hardness cap keeps the existing proportions between the rewards intact, so the coefficients still mean what their comments say. Widening the arithmetic to long would avoid the crash but still hand out absurd experience.

The early return must keep using the raw destroySpeed, not the clamped value. That keeps the rule that hardness 0 or below gives nothing exactly as it is. Negative hardness such as -1 still returns before any reward, and Math.min could never lift it above zero anyway. Hardness exactly at 50 passes through Math.min unchanged. Anything between 0 and 50 is untouched, so all current behaviour in that range is identical. Particles don't depend on hardness at all and stay as they are.

Two examples show the difference. Stone at 1.5 is the same before and after. It yields 0 or 1 experience, adds 0.15 saturation before clamping and no food, and heals 0.15 of a 20-health pool. A block with hardness 3,600,000 currently rolls up to 3,600,000 experience. It adds 360,000 food before the clamp to 20, and its heal is clamped straight to max health. With the cap it rolls at most 50 experience and adds 5 saturation before the clamp and 5 food. It heals 20 × 50 × 0.005 = 5, a quarter of a 20-health pool. A block at 1e10 currently likely throws in the experience roll. With the cap it gets those same obsidian-level rewards.

Several comments become false or incomplete and need updating. The file header says rewards are in proportion to hardness, which now holds only up to the cap. The experience comment should say that 50 is also the most any block can yield. The food comment should say that obsidian's 5 is now the maximum food gain. The heal comment should mention that no single block heals more than a quarter of max health. I'll also explain next to the clamp why it exists, so nobody later "simplifies" it back to destroySpeed.

The one caller passes the block position and the entity and expects no return value. Nothing about the signature or call shape changes. The constant is private, so no other class can come to depend on its name.

A test should pin down a few things. Hardness 50 and hardness 3,600,000 must produce identical bounds for experience, food, saturation and healing. A hardness of 2^31 or above must complete without throwing and leave a player's food level between 0 and 20. Stone must still heal 0.15 on a 20-health entity and add no food. A block with hardness 0 or -1 must still leave health, food and saturation untouched and spawn no orb.

@@ -1,7 +1,8 @@
 /*
  * When the Material Annihilator breaks a block, the user is rewarded in proportion to the block's
  * hardness. On the server this means particles and a random experience orb. Players also get food
- * and saturation, and any living user is healed. Blocks with hardness 0 or below give nothing.
+ * and saturation, and any living user is healed. Blocks with hardness 0 or below give nothing, and
+ * hardness above MAX_REWARD_HARDNESS is rewarded as if it were exactly that cap.
  */
 package net.velmerex.daydream.procedures;
 
@@ -42,6 +43,11 @@
     private static final double PARTICLE_SPREAD = 1.0;
     /** 粒子速度 */
     private static final double PARTICLE_SPEED = 0.01;
+    /** 奖励计算所用硬度上限 */
+    // Harder blocks are rewarded as if they had exactly this hardness, which keeps experience,
+    // food and healing bounded for modded blocks whose hardness is huge but not negative.
+    // Obsidian (50) sits exactly at the cap, so its rewards are unaffected.
+    private static final float MAX_REWARD_HARDNESS = 50.0F;
 
     // ========== 公开方法 ==========
 
@@ -68,6 +74,12 @@
         float destroySpeed = block.getDestroySpeed(world, pos);
         if (destroySpeed <= 0) return;
 
+        // Rewards use the hardness clamped to MAX_REWARD_HARDNESS. Without the clamp a hardness of
+        // 2^31 or more truncates to Integer.MAX_VALUE, which overflows the bound in Mth.nextInt, and
+        // smaller but still huge values spawn a single enormous experience orb or overflow the food
+        // level. The check above still uses the raw hardness, so the "0 or below" rule is unchanged.
+        float rewardHardness = Math.min(destroySpeed, MAX_REWARD_HARDNESS);
+
         // 播放灵魂火焰粒子
         if (world instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED);
@@ -76,8 +88,9 @@
         // 经验球：随机生成0-硬度数量
         if (world instanceof ServerLevel serverLevel) {
             // Mth.nextInt includes both ends, so stone (hardness 1.5, truncated to 1) yields 0 or
-            // 1 experience and obsidian (50) yields up to 50; a result of zero spawns no orb.
-            int exp = Mth.nextInt(RandomSource.create(), 0, (int) destroySpeed);
+            // 1 experience and obsidian (50) yields up to 50, which is also the most any block can
+            // yield because of the hardness cap; a result of zero spawns no orb.
+            int exp = Mth.nextInt(RandomSource.create(), 0, (int) rewardHardness);
             if (exp > 0) {
                 serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, x, y, z, exp));
             }
@@ -86,22 +99,23 @@
         // 饱食度恢复
         if (living instanceof Player player) {
             // 饱和度恢复
-            float saturationBoost = destroySpeed * SATURATION_COEFFICIENT;
+            float saturationBoost = rewardHardness * SATURATION_COEFFICIENT;
             player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel() + saturationBoost);
 
             // 饱食度恢复
-            int foodBoost = (int) (destroySpeed * FOOD_COEFFICIENT);
+            int foodBoost = (int) (rewardHardness * FOOD_COEFFICIENT);
             // The food gain truncates hardness times 0.1, so blocks under hardness 10 add no food,
-            // while obsidian adds 5; the total is capped at 20.
+            // while obsidian adds 5, the most any block can add; the total is capped at 20.
             player.getFoodData().setFoodLevel(Math.min(player.getFoodData().getFoodLevel() + foodBoost, 20));
             // Food stays at most 20 and saturation at most the food level.
             player.getFoodData().setSaturation(Math.min(player.getFoodData().getSaturationLevel(), player.getFoodData().getFoodLevel()));
         }
 
         // 生命恢复：基于方块硬度和最大生命值的动态计算
-        float healAmount = living.getMaxHealth() * destroySpeed * HEAL_COEFFICIENT;
+        float healAmount = living.getMaxHealth() * rewardHardness * HEAL_COEFFICIENT;
         // Healing is 0.5% of max health per point of hardness: with 20 max health, breaking stone
-        // (1.5) heals 0.15, capped at max health.
+        // (1.5) heals 0.15, capped at max health. Because of the hardness cap no single block heals
+        // more than 25% of max health.
         if (healAmount > 0) {
             float newHealth = Math.min(living.getHealth() + healAmount, living.getMaxHealth());
             living.setHealth(newHealth);
